Once every CDN source and both User-Agents have failed, the switcher stops for good. Every later download error is ignored and the popup flag stays set for the rest of the process. If the user dismisses the error popup and taps retry, or the network recovers, nothing can move to another source again. We need a way to start the fallback chain over after exhaustion without recreating the switcher.

At the end of the chain, switchUserAgentOrFail cancels the reset timer, sets sourcesExhausted and errorPopupShown, and notifies the listener. According to its own comment, handleError then ignores every later error, and errorPopupShown is documented as never cleared. That suits a one-shot popup. It leaves no path for a retry: the exhausted state is terminal for the object's lifetime. The chain also depends on per-pass state: failedSources, userAgentSwitched, and the do.json bookkeeping in jsonFallbackStarted, jsonFailCount and jsonLoaded. A retry has to undo these, not just the exhausted flag.

I'll add a package-private, synchronized method that callers use after onSourceExhausted. Being synchronized like handleError means a reset never interleaves with a chain step. It returns at once unless sourcesExhausted is true. Resetting a running chain would clear failedSources mid-pass and could race with do.json requests still in flight, and nothing needs that. I prefer this to reusing switchUserAgentOrFail's first branch, which only clears part of the state and would leave the exhausted flag set. I also prefer it to rebuilding the whole switcher, which would drop already-fetched backup sources and force the caller to re-register its listener.

What gets reset:
- errorCount is zeroed under errorLock.
- failedSources is cleared and userAgentSwitched is set back to false, so the next pass walks primaries, then backups, then takes the User-Agent step again.
- Backup sources that already arrived are kept; they are still valid.
- If none arrived, I reset jsonFallbackStarted, jsonLoaded and jsonFailCount (under backupLock, as onError increments it). The do.json requests can then be sent again. Without this, the first tenth error with no primaries left would see jsonFailCount already at the primary count and jump straight to the User-Agent step. jsonLoaded has to go too: a reply that parsed to an empty list sets it, and every later reply would then be ignored. Clearing this state is safe because exhaustion on that branch only happens once all requests have reported failure.
- Last, the two flags are cleared and startResetTimer is called. The cancel posted at exhaustion probably sits on the same main-looper handler, so the new timer starts after it rather than being stopped by it.

Comments need mending. The errorPopupShown field comment no longer holds. Nor does the "ignores every later error" wording in switchUserAgentOrFail's comment. The listener comment's "fires once" becomes once per exhaustion.

Example: after exhaustion, handleError with a SocketTimeoutException and code 0 maps to 10002, and today it returns on sourcesExhausted, forever. isErrorPopupShown stays true. After the new method runs, isErrorPopupShown returns false. The tenth such error within 30 seconds calls switchToNextCdn, which hands the first primary source to onSourceSwitched. Calling the method before exhaustion changes nothing.

A test should pin down:
- the no-op before exhaustion;
- that a full second pass reaches onSourceExhausted again;
- that backup sources survive the reset while do.json is refetched only when none were obtained.

@@ -80,7 +80,8 @@
     private int logCount = 0;
 
     /**
-     * Set together with sourcesExhausted at the end of the chain and never cleared.
+     * Set together with sourcesExhausted at the end of the chain; cleared only by
+     * restartAfterExhausted.
      */
     private volatile boolean errorPopupShown = false;
 
@@ -176,11 +177,36 @@
         return errorPopupShown;
     }
 
+    /**
+     * Lets the chain start over after exhaustion, e.g. when the user retries from the popup. Both
+     * lists are walked again and the User-Agent step is available again; backup sources already
+     * fetched are kept, otherwise do.json may be requested again. Does nothing before exhaustion.
+     */
+    synchronized void restartAfterExhausted() {
+        if (!sourcesExhausted) return;
+        synchronized (errorLock) {
+            errorCount = 0;
+        }
+        failedSources.clear();
+        userAgentSwitched = false;
+        if (backupSources == null || backupSources.isEmpty()) {
+            synchronized (backupLock) {
+                jsonFailCount = 0;
+            }
+            jsonLoaded = false;
+            jsonFallbackStarted = false;
+        }
+        errorPopupShown = false;
+        sourcesExhausted = false;
+        startResetTimer();
+        if (DownloadConfig.DEBUG) Log.e(TAG, "CDN切换链重置");
+    }
+
 
     /**
      * First call clears the count and failedSources and swaps the User-Agent, so both lists are
      * retried with it. Second call cancels the timer, sets sourcesExhausted so handleError ignores
-     * every later error, and notifies the listener.
+     * every later error until restartAfterExhausted, and notifies the listener.
      */
     private void switchUserAgentOrFail() {
         if (!userAgentSwitched) {
@@ -407,7 +433,7 @@
 
     /**
      * onSourceSwitched gets each newly chosen source from either list; onSourceExhausted fires
-     * once, when the chain ends.
+     * once each time the chain ends.
      */
     interface CdnSwitchListener {
         void onSourceSwitched(CdnSource source);
